Transparency and colour get lost when grayscale pixels are combined. Adding to or scaling a semi-transparent pixel gives back a fully opaque one, while adding a colour pixel already combines both opacities. Blending a colour pixel on top flattens it to gray. An opacity outside 0-255 is stored as given and skews later blends.

Grayscale arithmetic should respect transparency, with added opacities capped at 255. A visible colour overlay should yield a colour pixel that fits back into pictures built here. Opacity should be held to the nearest limit. Results for opaque gray pixels must keep their values.

The class stores an opacity next to each intensity, but most of the arithmetic ignores it. Both the gray-plus-gray and the gray-plus-number forms of add, and scale as well, finish with a lookup that takes an intensity and nothing else. That lookup answers from CACHE, whose entries are the fully opaque pixels. So the opacity of the pixel being worked on is dropped at the last step, with no sign to the caller that it happened.

A concrete case is a pixel with intensity 200 and opacity 100, scaled by 128. The arithmetic is 128 * 200 / 255, which is 100 in integer division, and the present code returns the shared pixel for 100 with opacity 255. A faint overlay that is merely dimmed therefore becomes a solid one. After the change the intensity is still 100 and the opacity stays 100, which is what somebody fading a picture expects.

For addition I have to choose a rule for two opacities. The colour branch of add already decides it: channels and alpha are summed and capped at 255. I follow the same rule for gray, so two pixels with opacity 100 give 200, where they give 255 today. As soon as one operand is opaque the sum is at the cap, so the common case is unaffected. Adding a plain number has no second opacity, so there the pixel simply keeps its own.

The lookup itself needs a companion that takes an opacity. When the opacity is at its maximum it hands over to the existing lookup, so opaque results remain the shared instances. That matters beyond saving objects, because DisplayFontCharacter compares a colour to WHITE by reference, and an equal but separate white pixel would fail that comparison. Only a pixel that is really semi-transparent gets an object of its own. I keep this companion private, since callers have the two-argument constructor already.

Blending has a different loss. It reads the opacity of the top pixel correctly and keeps the larger of the two, but it mixes only top.intensity() and always builds a grayscale pixel. The add method recognises TrueColorPictureElement and answers in colour, while blending does not. A red label laid over a gray background thus turns gray, even at full opacity, which is hard to defend as the meaning of placing one pixel above another.

Take a top pixel of 255, 0, 0 with opacity 128 over an opaque gray of 100. The new code mixes each channel separately: red is (255 * 128 + 100 * 127) / 255, which is 177, while green and blue are 100 * 127 / 255, which is 49. The opacity is the larger of 255 and 128, so 255. Today the same call yields one gray value computed from the intensity of the red pixel, and the hue is gone.

I do not want to turn pixels into colour objects needlessly. A colour overlay with opacity 0 contributes nothing, so in that case the method stays on the gray path and the weighted average gives back the bottom intensity. Pictures where most of the overlay is see-through therefore remain mostly gray pixels. With an opaque bottom those untouched positions also come from the shared instances instead of a fresh object each, which is a small gain of the same lookup.

The weights and the rule for the resulting opacity stay as they are. A more thorough compositing formula would also weigh the bottom pixel by its own opacity, but the method documents the larger of the two values as its result, and changing the mix would alter every semi-transparent gray blend. For a gray top of 255 at 128 over 0 the result is 255 * 128 / 255, which is 128 before and after. The formula moves into one small helper because it now runs for three channels as well as for gray.

A colour result brings a trap with it. Both getPixels for a two-dimensional int array and getMonochromePixels declare PictureElement[][] but allocate GrayscalePictureElement rows. Java checks the element type at run time, so storing a TrueColorPictureElement into such a row throws an ArrayStoreException even though the code compiles. Someone who blends an overlay into a picture and writes the pixels back would hit exactly that. The arrays therefore have to be allocated with the type they are declared with.

This allocation change is compatible with the declared return type, and the contents are the same pixels as before. The only code that would notice is a caller that casts the returned array to GrayscalePictureElement[][]. That is unlikely given the signature, but it still has to be checked across the program before this goes in.

The constructors matter because the arithmetic now relies on the stored opacity. Intensity is masked to eight bits, yet opacity is kept exactly as passed. With an opacity of 300 and intensity 50 on top of 200, the bottom weight becomes -45 and the mix is (15000 - 9000) / 255, which is 23, darker than either input. Held to 255, the same pixel covers the background and the result is 50. I clamp instead of masking, because masking would make 256 fully transparent, the opposite of what was meant.

That limit should live in one place. The four constructors repeat the same eight assignments for the monochrome bits and each sets the opacity separately, so a rule added to one is easily missed in another. I let the two-argument constructor do all the work and have the others delegate to it. The weighted sum for RGB input is still divided by 255 and then masked there, so 200, 100, 50 gives 31650 / 255, which is 124, as it does now.

What probably needs a look outside this class is any code that counts on blending returning a grayscale pixel, for example by casting the result, and any output step for gray-only signs that now receives a colour pixel. Both already have to cope with colour coming out of add, so I expect them to manage, but I would confirm it. Pixels restored from storage bypass the constructor with arguments, so an odd saved opacity is not corrected on loading.

Tests should pin down that scale and adding a number keep an opacity of 100, that adding two such pixels gives 200, and that opaque results are still the same instances as WHITE and BLACK at the limits. For blending I want the red example with its exact channels, a fully transparent colour top that leaves a gray pixel, and an unchanged gray-on-gray value. Finally, opacities of 300 and -5 should read back as 255 and 0, and a colour pixel should be storable in both kinds of returned picture.

@@ -37,7 +37,19 @@
 	 * @param intensity    The desired intensity of the pixel.
 	 */
 	public GrayscalePictureElement(int intensity) {
-		this.intensity       = (intensity & 0xff);
+		this(intensity, MAXIMUM_VALUE);
+	}
+
+	/**
+	 * Constructs a new semi-transparent GrayscalePictureElement.
+	 * Valid intensities are 0(Black) - 255(White).
+	 * Valid transparency values are 0(Transparent) - 255(Opaque).
+	 * @param intensity    The desired intensity of the pixel.
+	 * @param alpha        The desired opacity of the pixel.
+	 */
+	public GrayscalePictureElement(int intensity, int alpha) {
+		// All other constructors with arguments end up here.
+		this.intensity = (intensity & 0xff);
 		// Keeps only the top bit, 128 or 0; the shifted copies put that bit at positions 6 to 0,
 		// e.g. intensity 200 gives 64, 32 ... 1 and intensity 100 gives all zeros.
 		this.monochromeIntensity = (intensity & 0x80);
@@ -48,27 +60,9 @@
 		this.monochromeIntensity2 = (intensity & 0x80) >> 5;
 		this.monochromeIntensity1 = (intensity & 0x80) >> 6;
 		this.monochromeIntensity0 = (intensity & 0x80) >> 7;
-		this.alpha           = 255;
-	}
-
-	/**
-	 * Constructs a new semi-transparent GrayscalePictureElement.
-	 * Valid intensities are 0(Black) - 255(White).
-	 * Valid transparency values are 0(Transparent) - 255(Opaque).
-	 * @param intensity    The desired intensity of the pixel.
-	 * @param alpha        The desired opacity of the pixel.
-	 */
-	public GrayscalePictureElement(int intensity, int alpha) {
-		this.intensity = (intensity & 0xff);
-		this.monochromeIntensity = (intensity & 0x80);
-		this.monochromeIntensity6 = (intensity & 0x80) >> 1; // this->10000000, this-> 01000000 >> 1
-		this.monochromeIntensity5 = (intensity & 0x80) >> 2;
-		this.monochromeIntensity4 = (intensity & 0x80) >> 3;
-		this.monochromeIntensity3 = (intensity & 0x80) >> 4;
-		this.monochromeIntensity2 = (intensity & 0x80) >> 5;
-		this.monochromeIntensity1 = (intensity & 0x80) >> 6;
-		this.monochromeIntensity0 = (intensity & 0x80) >> 7;
-		this.alpha = alpha;
+		// Held to the nearest limit instead of masked, so that 256 means opaque and not
+		// transparent.  The blending weights rely on this range.
+		this.alpha = clamp(alpha);
 	}
 
 	/**
@@ -80,18 +74,7 @@
 	 * @param blue   The intensity of the blue component (0-255)
 	 */
 	public GrayscalePictureElement(int red, int green, int blue) {
-		// Weights sum to 255, so 255,255,255 gives (76+150+29)*255/255 = 255; inputs above 255
-		// wrap through the & 0xff mask.
-		this.intensity     =  ( 76 * red +  150 * green + 29 * blue) / 255 & 0xff;    // 76 = 256*0.3, 150 = 256*0.59, 29 = 256*0.11
-		this.monochromeIntensity = (intensity & 0x80);
-		this.monochromeIntensity6 = (intensity & 0x80) >> 1; // this->10000000, this-> 01000000 >> 1
-		this.monochromeIntensity5 = (intensity & 0x80) >> 2;
-		this.monochromeIntensity4 = (intensity & 0x80) >> 3;
-		this.monochromeIntensity3 = (intensity & 0x80) >> 4;
-		this.monochromeIntensity2 = (intensity & 0x80) >> 5;
-		this.monochromeIntensity1 = (intensity & 0x80) >> 6;
-		this.monochromeIntensity0 = (intensity & 0x80) >> 7;
-		this.alpha         =  MAXIMUM_VALUE;
+		this(red, green, blue, MAXIMUM_VALUE);
 	}
 
 	/**
@@ -104,16 +87,10 @@
 	 * @param alpha   The transparency of the pixel (0-transparent, 255-opaque)
 	 */
 	public GrayscalePictureElement(int red, int green, int blue, int alpha) {
-		this.intensity     =  ( 76 * red +  150 * green + 29 * blue) / 255 & 0xff;    // 76 = 256*0.3, 150 = 256*0.59, 29 = 256*0.11
-		this.monochromeIntensity = (intensity & 0x80);
-		this.monochromeIntensity6 = (intensity & 0x80) >> 1; // this->10000000, this-> 01000000 >> 1
-		this.monochromeIntensity5 = (intensity & 0x80) >> 2;
-		this.monochromeIntensity4 = (intensity & 0x80) >> 3;
-		this.monochromeIntensity3 = (intensity & 0x80) >> 4;
-		this.monochromeIntensity2 = (intensity & 0x80) >> 5;
-		this.monochromeIntensity1 = (intensity & 0x80) >> 6;
-		this.monochromeIntensity0 = (intensity & 0x80) >> 7;
-		this.alpha         =  alpha;
+		// Weights sum to 255, so 255,255,255 gives (76+150+29)*255/255 = 255; inputs above 255
+		// wrap through the & 0xff mask of the constructor called here.
+		// 76 = 256*0.3, 150 = 256*0.59, 29 = 256*0.11
+		this(( 76 * red +  150 * green + 29 * blue) / 255, alpha);
 	}
 
 
@@ -171,19 +148,34 @@
 	 */
 	public static final GrayscalePictureElement getPixel(int intensity) {
 
-		int index;
-
 		// Clamps out-of-range input, which is what makes add and scale saturate instead of
 		// failing.
-		if(intensity < 0) {
-			index = 0;
-		} else if(intensity > 255) {
-			index = 255;
-		} else {
-			index = intensity;
-		}
-
-		return CACHE[index];
+		return CACHE[clamp(intensity)];
+	}
+
+	/**
+	 * Retrieves a GrayscalePictureElement for the desired intensity and transparency.
+	 * Values outside 0-255 are held to the nearest limit.
+	 * Fully opaque pixels are the shared instances, so they can still be compared with
+	 * BLACK and WHITE by reference; any other transparency gets an instance of its own.
+	 * @param intensity    The desired intensity of the pixel.
+	 * @param alpha        The desired opacity of the pixel.
+	 */
+	private static final GrayscalePictureElement getPixel(int intensity, int alpha) {
+		if(clamp(alpha) == MAXIMUM_VALUE) {
+			return getPixel(intensity);
+		}
+
+		return new GrayscalePictureElement(clamp(intensity), alpha);
+	}
+
+	/**
+	 * Holds a value to the valid range of intensities and transparency levels.
+	 * @param value   Any value
+	 * @return        The nearest value within 0-255
+	 */
+	private static final int clamp(int value) {
+		return max(0, min(value, MAXIMUM_VALUE));
 	}
 
 
@@ -197,16 +189,29 @@
 
 	/**
 	 * Adds two GrayscalePictureElements.<br>
-	 * The new intensity is the sum of both intensities, capped at the maximum value.
+	 * The new intensity is the sum of both intensities, capped at the maximum value.<br>
+	 * The new transparency level is the sum of both levels, capped in the same way.
 	 * @param p    GrayscalePictureElement to be added.
 	 */
 	public final GrayscalePictureElement add(GrayscalePictureElement p) {
-		return getPixel(intensity + p.intensity);
-	}
-
+		return getPixel(intensity + p.intensity, alpha + p.alpha);
+	}
+
+	/**
+	 * Adds a plain intensity to this pixel.<br>
+	 * The new intensity is held to 0-255, the transparency level of this pixel is kept.
+	 * @param pixelIntensity    The intensity to be added.
+	 */
 	public final PictureElement add(int pixelIntensity) {
-		return getPixel(intensity + pixelIntensity);
-	}
+		return getPixel(intensity + pixelIntensity, alpha);
+	}
+
+	/**
+	 * Adds any PictureElement to this pixel.<br>
+	 * Intensities and transparency levels are summed and capped at the maximum value.
+	 * @param other    PictureElement to be added.
+	 * @return         A colour pixel if the other one has colour, a grayscale pixel otherwise
+	 */
 
 	public final PictureElement add(PictureElement other) {
 		if(other instanceof TrueColorPictureElement) {
@@ -219,7 +224,8 @@
 					min(intensity + p.blue (), MAXIMUM_VALUE),
 					min(    alpha + p.alpha(), MAXIMUM_VALUE));
 		} else {
-			return getPixel(intensity + other.intensity());
+			// Same rule for the alpha level as in the colour case.
+			return getPixel(intensity + other.intensity(), alpha + other.alpha());
 		}
 	}
 
@@ -230,7 +236,8 @@
 	public final PictureElement scale(int intensity) {
 		// A factor of 255 keeps the intensity; 256 can raise 255 to 256, which getPixel clamps
 		// back to 255.
-		return getPixel(intensity * this.intensity / MAXIMUM_VALUE);
+		// Only the intensity is scaled, a semi-transparent pixel stays as transparent as it was.
+		return getPixel(intensity * this.intensity / MAXIMUM_VALUE, alpha);
 	}
 
 	/**
@@ -315,7 +322,9 @@
 	public static PictureElement[][] getPixels(int[][] data) {
 
 		// Every row and column of the input is read, so each cell is filled.
-		PictureElement px[][] = new GrayscalePictureElement[data.length][data[0].length];
+		// The rows are PictureElement rows, because blending or adding can yield colour pixels
+		// and storing those in GrayscalePictureElement rows throws ArrayStoreException.
+		PictureElement px[][] = new PictureElement[data.length][data[0].length];
 
 		for(int i=0; i<data.length; i++) { // all rows and columns are filled
 			for(int j=0; j<data[0].length; j++) {
@@ -328,7 +337,8 @@
 
 	public static PictureElement[][] getMonochromePixels(int[][] data) {
 
-		PictureElement px[][] = new GrayscalePictureElement[data.length][data[0].length];
+		// PictureElement rows, so that colour pixels can be stored in the picture later.
+		PictureElement px[][] = new PictureElement[data.length][data[0].length];
 
 		for(int i=0; i<data.length; i++) {  // all rows and columns are filled
 			for(int j=0; j<data[0].length; j++) {
@@ -347,17 +357,40 @@
 	 * Blends the top PictureElement above the current object based on its transparency value
 	 *
 	 * The new transparency value (for transparency) is the larger of the two.
+	 * A colour pixel on top gives a colour pixel, unless it is fully transparent.
 	 * @param top    TopPictureElement PictureElement which will be positioned above the current PictureElement
 	 * @return       Resulting PictureElement
 	 */
 	public PictureElement alphaBlend(PictureElement top) {
 		int topAlpha = top.alpha();
-		int bottomAlpha  = 255 - topAlpha;
-		// Weighted average of top over bottom; e.g. top 255 at alpha 128 over 0 gives 255*128/255
-		// = 128.
-		int i = (top.intensity()*topAlpha + intensity*bottomAlpha)/255;
-
-		return new GrayscalePictureElement(i, Math.max(alpha, topAlpha));
+		int newAlpha = max(alpha, topAlpha);
+
+		// A fully transparent top adds no colour, so the result can stay a grayscale pixel.
+		if(top instanceof TrueColorPictureElement && topAlpha > 0) {
+			TrueColorPictureElement p = (TrueColorPictureElement)top;
+			// The gray pixel below has the same intensity in all three channels.
+			return new TrueColorPictureElement(
+					mix(p.red()  , topAlpha, intensity),
+					mix(p.green(), topAlpha, intensity),
+					mix(p.blue (), topAlpha, intensity),
+					newAlpha);
+		}
+
+		return getPixel(mix(top.intensity(), topAlpha, intensity), newAlpha);
+	}
+
+	/**
+	 * Weighted average of a top value over a bottom value.
+	 * E.g. top 255 at alpha 128 over 0 gives 255*128/255 = 128.
+	 * @param top        The value of the upper pixel (0-255)
+	 * @param topAlpha   The transparency level of the upper pixel (0-255)
+	 * @param bottom     The value of the lower pixel (0-255)
+	 * @return           The mixed value (0-255)
+	 */
+	private static final int mix(int top, int topAlpha, int bottom) {
+		int bottomAlpha = MAXIMUM_VALUE - topAlpha;
+
+		return (top*topAlpha + bottom*bottomAlpha)/MAXIMUM_VALUE;
 	}
 
 	public String toString() {
